A held claw arrow can leave the claw moving with no stop ever sent. If the claw button is tapped with another finger while an arrow is held, the arrows are disabled and the later finger lift is ignored. The arrow stays pressed and its move is never stopped. Switching the camera mid-press sends a stop for a different direction than the one that started. Hiding the view or leaving the screen sends nothing. Two arrows can also run at once. Every press must end in exactly one stop for the direction it started, and only one arrow should steer at a time.

Today the arrow listener is stateless. On ACTION_DOWN it marks the view pressed and calls sendMoveStart with toDirection(v.getId()). On ACTION_UP or ACTION_CANCEL it unpresses the view and calls sendMoveStop with toDirection(v.getId()) again. It also begins with a guard: a disabled view returns false straight away. Each of these three facts on its own looks reasonable. Together they leave several ways for a started move never to get its stop.

The first is the claw button. Its click handler calls setControlsEnabled(false), which disables all four arrows and the claw, and then sends the catch. A FrameLayout splits touch events between children, so a second finger can tap the claw while the first still holds an arrow. When that first finger lifts, the arrow is already disabled, the guard returns false, and neither setPressed(false) nor sendMoveStop runs. Say the front camera is active and the player holds left. GameStateManager gets a start for LEFT and then the catch, and never a stop for LEFT. The arrow also stays drawn as pressed until the next game re-enables it.

The second is the camera. toDirection reads cameraPosition at the moment it is called, and the activity calls setCameraPosition whenever the player switches cameras. Say the player presses up under the front camera, so a start for UP goes out, then switches to the right camera and lets go. The stop is computed as LEFT. The server sees a move UP that never stops and a stop for a direction that never started.

The third is leaving. The activity hides the view with setVisibility(View.GONE) when a game ends, and the view can be detached when the screen closes. Neither path touches a pressed arrow, and no cancel is guaranteed to reach it, so a held move is simply forgotten. The fourth is two arrows held at once. Each sends its own start, so the claw receives overlapping moves. The class describes a claw that is steered, not one that should get two direction streams at once.

All four cases come down to one missing piece: the view does not remember what it started. I want it to hold the arrow that is currently down, heldArrow, and the direction its press sent, heldDirection. A single private releaseHeldArrow will be the only way a move ends. If nothing is held it does nothing. Otherwise it clears both fields first, then unpresses the view and sends sendMoveStop for the remembered direction. Clearing before sending means a second call, from any path, cannot send a second stop.

The listener then uses that state. On ACTION_DOWN it first releases whatever is held, which gives one-arrow-at-a-time behaviour: the newer press takes over and the older one is stopped. It then records the view and computes the direction once, sending that same value as the start. On ACTION_UP or ACTION_CANCEL it releases only if the view is the held arrow. Otherwise the move was already stopped for another reason, and the handler just unpresses the view, which is harmless. Under the right camera the up arrow starts LEFT and releases with LEFT, whatever the camera is by the time the finger lifts.

Every other exit calls the same release. setControlsEnabled(false) releases before it disables anything. Because the claw click calls setControlsEnabled(false) before sendCatch, the stop for the held direction goes out ahead of the catch. setCameraPosition releases when the position actually changes. The held press was aimed through the old camera, so the honest thing is to stop it and let the player press again under the new mapping. A repeated call with the same camera leaves the move alone. setVisibility releases for any value other than VISIBLE, and a new onDetachedFromWindow override releases before calling super.

I considered a simpler fix: drop the isEnabled guard for ACTION_UP so a disabled arrow still sends its stop. That covers the claw case only, and even there the stop would arrive after the catch rather than before it. It does nothing for the camera mismatch, for hiding, or for two arrows at once.

I also considered caching the direction as a tag on each view, so the stop would reuse it. That fixes the camera mismatch but still depends on a finger-lift event arriving, which is exactly what fails when the view is disabled, hidden or detached. Ending the move from the view's own state changes, rather than waiting for a touch event, is what makes every exit safe. Keeping one held arrow instead of a set is deliberate, because the new press-over-press rule means there is never more than one.

For re-sending a start in the rotated direction after a camera switch, I decided against it. The finger is still down, but the player chose that arrow while looking through the other camera. Quietly redirecting the claw seems worse than stopping it.

Some edge cases need care. setVisibility can in principle run early in the view's life. With nothing held, heldArrow is null and release returns at once, so that case costs nothing. A subclass that overrides setVisibility and calls super.setVisibility(isPlayer ? VISIBLE : GONE) still passes through the base method, so hiding for a non-player still releases. After a release caused by the camera, the still-down finger's later ACTION_UP finds a view that is not the held arrow and only unpresses it, so no second stop goes out. The guard on disabled views stays, and it can no longer strand anything, because disabling always releases first. The claw button itself is not an arrow and is never held.

Some comments must change with this. The class comment promises four arrows steering while held, and it should now say one at a time and list when a held arrow is stopped. The claw click comment should note that turning the controls off stops a held arrow before the catch. The setVisibility comment should say that hiding also stops one. toDirection's own mapping and its comment stay exactly as they are. Nothing in the protocol changes: the same start, stop and catch calls go to GameStateManager, only in a consistent pairing.

A test should pin down each pairing, with a fake GameStateManager recording calls. Down on left, then a claw click, should record start LEFT, stop LEFT, catch, in that order, and the arrow should be unpressed. Down on up under the front camera, then a switch to the right camera, then up, should record start UP and stop UP only. Down on up, then down on right, should record start UP, stop UP, start RIGHT. Lifting the first finger should add nothing, and lifting the second should add stop RIGHT. Hiding or detaching with an arrow down should record a single stop, and repeating either should record nothing more.

@@ -16,7 +16,9 @@
 import com.quararen.player.CameraPosition;
 
 /**
- * The claw controls of a room: four arrows steer the claw while held, the claw button drops it.
+ * The claw controls of a room: one arrow at a time steers the claw while held, the claw button
+ * drops it. A held arrow is stopped when another arrow is pressed, when the claw drops, when the
+ * camera changes, and when the view is hidden or leaves the window.
  * Presses go to GameStateManager, which sends them over the game socket or HTTP. The subclasses
  * give the layout (with the views up, down, left, right and claw) and the live type.
  */
@@ -26,6 +28,13 @@
      * Camera the player looks through. From the right camera the arrows are turned a quarter turn.
      */
     private CameraPosition cameraPosition = CameraPosition.Front;
+
+    /**
+     * The arrow under a finger right now and the direction its press sent, or null when no arrow
+     * is held. The stop goes out for this direction, whatever the camera is by then.
+     */
+    private View heldArrow;
+    private GameClass.DirectionType heldDirection;
 
     public BaseGameOperateView(@NonNull Context context) {
         this(context, null);
@@ -54,7 +63,8 @@
             @Override
             public void onClick(View v) {
                 // One drop per game: the arrows and the claw stay off until the next game shows
-                // the view again.
+                // the view again. Turning them off stops a held arrow first, so its stop goes out
+                // before the catch.
                 setControlsEnabled(false);
                 GameStateManager.getInstance().sendCatch();
                 GameStateManager.getInstance().waitResult();
@@ -71,13 +81,21 @@
             }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A second arrow takes over from the first: the claw moves one way at a time.
+                    releaseHeldArrow();
                     v.setPressed(true);
-                    GameStateManager.getInstance().sendMoveStart(toDirection(v.getId()));
+                    heldArrow = v;
+                    heldDirection = toDirection(v.getId());
+                    GameStateManager.getInstance().sendMoveStart(heldDirection);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    v.setPressed(false);
-                    GameStateManager.getInstance().sendMoveStop(toDirection(v.getId()));
+                    if (v == heldArrow) {
+                        releaseHeldArrow();
+                    } else {
+                        // Its move was stopped already, when it was let go of for another reason.
+                        v.setPressed(false);
+                    }
                     return true;
                 default:
                     return true;
@@ -102,20 +120,30 @@
     }
 
     public void setCameraPosition(CameraPosition cameraPosition) {
+        if (this.cameraPosition != cameraPosition) {
+            // The held arrow now points another way; stop the move it started.
+            releaseHeldArrow();
+        }
         this.cameraPosition = cameraPosition;
     }
 
     private void setControlsEnabled(boolean enabled) {
+        if (!enabled) {
+            releaseHeldArrow();
+        }
         for (int id : new int[]{R.id.up, R.id.down, R.id.left, R.id.right, R.id.claw}) {
             findViewById(id).setEnabled(enabled);
         }
     }
 
     /**
-     * Showing the view starts a new game's controls, enabled.
+     * Showing the view starts a new game's controls, enabled. Hiding it stops a held arrow.
      */
     @Override
     public void setVisibility(int visibility) {
+        if (visibility != VISIBLE) {
+            releaseHeldArrow();
+        }
         if (visibility == VISIBLE && getVisibility() != VISIBLE) {
             setControlsEnabled(true);
         }
@@ -123,6 +151,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        releaseHeldArrow();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets go of the held arrow, if any: unpresses it and sends the stop for the direction its
+     * press started.
+     */
+    private void releaseHeldArrow() {
+        if (heldArrow == null) {
+            return;
+        }
+        View arrow = heldArrow;
+        GameClass.DirectionType direction = heldDirection;
+        heldArrow = null;
+        heldDirection = null;
+        arrow.setPressed(false);
+        GameStateManager.getInstance().sendMoveStop(direction);
+    }
+
+    @Override
     public Object createViewHolder() {
         return this;
     }
